Contacts that have no head letter never get a section header in the contact picker. Such a contact appears to belong to whichever letter comes before it, and if it falls between two contacts of the same letter, that letter's header is shown twice. Contacts without a letter should be gathered under a single "#" header, together with any contacts already filed under "#", or at the end of the list if there are none. Lettered contacts keep their order. A list in which nobody has a letter should still show no headers. Selecting a row must still pick the contact shown there.

The header decision in getView has two parts: the contact's head must not be empty, and it must either be the first data row or differ from the head of the row before it. The first part is where the trouble starts. A contact with a null or empty head can never open a section, so it is drawn with no header whatever surrounds it.

In a sectioned list, a row without a header reads as a continuation of the section above. Take sorted heads A, A, empty, B at data indices 0 to 3. The present condition shows a header at 0 and at 3 and hides it at 2, so the third person looks like one more entry under A. Nothing in the row tells the user that the contact has no letter.

The second part of the condition goes wrong as well, because it compares with the raw head of the previous row. If the heads stand as A, empty, A, then index 2 compares "A" with an empty head, finds them different and shows a second A header. The comment in setData says the sort makes equal heads adjacent, but I have no ground for assuming where PinyinComparator puts an empty head. It probably lands at one end, yet the header logic should not hang on that.

Simply dropping the emptiness check is not enough. An empty head would then open a section with blank header text, and a null head would fail on the equals call. Substituting "#" at display time alone is closer, but it leaves the contacts wherever the sort put them. With A, empty, A that gives A, "#", A as three headers, which is arguably worse than today. The position of these contacts has to be settled together with their label.

Changing the comparator is the other obvious route. It is a shared utility, though, and other lists probably sort with it, so a new order there could reach screens that have nothing to do with this one. The adapter already owns the step that copies, sorts and notifies, so a pass right after the sort is the narrowest place to fix it.

That pass splits the sorted list into contacts with a head and contacts without one, walking it in order so both halves keep their relative order. The headless ones then go back in as one block. Contacts with a head never change places relative to each other, which matters because their order is the one users know.

Where the block goes depends on whether "#" is already in use as a head. It is the customary sign for names that do not start with a letter, so some contacts probably carry it. If I always appended the block, a list whose "#" contacts sort first would end up with two "#" sections. So the block goes directly after the last contact whose head is "#", and only goes to the end when there is no such contact.

For sorted heads A, empty, A, the new pass yields A, A, empty. The first row shows A, the second shows nothing and the third shows "#". For sorted heads "#", empty, A the order stays as it is. The present lines already show headers at 0 and 2 there, and the new ones do the same, now because the middle contact truly belongs to the "#" section and not by accident.

One case needs restraint. The adapter is also built from group member lists without the group entry row, and those members may well arrive with no heads filled in. Today such a list shows no headers at all, which is right, since there is no letter for a contact to be mistaken under. A lone "#" above everyone would be noise. So I record whether any contact has a head, and when none does, headless contacts have no section and the list keeps its order and its plain look.

With that, the header question becomes uniform. Each contact has a section, which is its own head, "#" or nothing, and a header is shown when the section exists and differs from the section of the previous data row. Comparing sections on both sides is essential. If only the current row were translated to "#", a second headless contact would be compared with the raw empty head before it and would repeat the header.

The index arithmetic stays as it is. getView already turns the list position into a data index, subtracting one when the entry row is present, and the section lookup works on that data index. The first contact has no predecessor to compare with, so it opens its section whether or not the entry row stands above it. Recycled rows are safe too, because the visible branch sets the text each time and the other branch sets the header to GONE.

Moving contacts could be dangerous if someone held on to positions from the sorted list. The pass runs before notifyDataSetChanged, so a list view never sees the intermediate order, and the screen that uses the adapter resolves a row by asking it for the item at that position. It therefore gets the contact that is drawn there. An empty list is harmless: there is nothing to split, the flag ends up false and the pass returns early. The flag is recomputed on every setData, so an earlier list cannot influence a later one.

The constructor comment needs a small correction, since it justifies calling setData before the image options exist by saying that it only fills and sorts the list. Grouping touches only the list and the flag, so the justification holds, but the wording has to include it. The summary at the top of the file also says the header logic relies on the sort, and after this it relies on the sort plus the grouping, so that sentence has to follow.

Tests should pin the order through getItem and the headers through getView. A mix of heads A, empty and B should give A, B, then the headless contact under "#". Two headless contacts should share one header, and a headless contact next to one whose head is "#" should join that section. A list with only empty heads should keep every header hidden. I would run the mixed case with the entry row as well as without it, because that is where an off-by-one in the index would show up.

@@ -3,8 +3,9 @@
  * avatar, with a letter header above the first contact of each head. When showGroups is set, an
  * extra row 0 with no IMUser is put in front as the entry to a group list, so positions are one
  * ahead of data indices. Two view types keep the entry row and contact rows from being recycled
- * into each other. setData copies, sorts and notifies in one step, and the header logic in getView
- * relies on that sort.
+ * into each other. setData copies, sorts, groups and notifies in one step, and the header logic in
+ * getView relies on the resulting order. Contacts without a head share one "#" section, unless no
+ * contact in the list has a head, in which case no header is shown at all.
  */
 package com.obrenia.taoquanzi.adapter;
 
@@ -34,8 +35,18 @@
  * 分享/转发/转让群主时选择联系人；showGroups为true时第0行是进入群组列表的入口（getItem为null）
  */
 public class ShrareConstantsAdapter extends BaseAdapter {
+    /**
+     * Section of the contacts that have no head of their own. Contacts that already carry it as
+     * their head belong to the same section.
+     */
+    private static final String HEAD_OTHER = "#";
+
     private Context context;
     private List<IMUser> datas = new ArrayList<IMUser>();
+    /**
+     * True when at least one contact in datas has a head. It is refreshed by every setData.
+     */
+    private boolean hasHeads;
     /**
      * Set only in the constructor. It decides whether position 0 is the group entry row.
      */
@@ -47,8 +58,8 @@
     public ShrareConstantsAdapter(Context context, List<IMUser> datas, boolean showGroups) {
         this.context = context;
         this.showGroups = showGroups;
-        // Runs before options is built, which is fine because setData only fills and sorts the
-        // list. No list view is observing yet, so the notify has no effect here.
+        // Runs before options is built, which is fine because setData only fills, sorts and groups
+        // the list. No list view is observing yet, so the notify has no effect here.
         setData(datas);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.t4_1080)
@@ -69,8 +80,10 @@
             datas.addAll(list);
         }
         // Sorting is what makes contacts with equal heads adjacent, and the header check in
-        // getView depends on that.
+        // getView depends on that. Contacts without a head are gathered afterwards, so they
+        // neither trail another letter's section nor split it in two.
         Collections.sort(datas, pinyinComparator);
+        groupHeadless();
         notifyDataSetChanged();
     }
 
@@ -135,11 +148,11 @@
         // 同一首字母只在第一行显示分组头
         int index = showGroups ? position - 1 : position;
         // Example: heads A, A, B at data indices 0, 1 and 2 show a header on 0 and 2 only. The
-        // comparison uses data indices, so the entry row never takes part. An empty head never
-        // shows a header.
-        if (!TextUtils.isEmpty(item.getHead()) && (index == 0 || !item.getHead().equals(datas.get(index - 1).getHead()))) {
+        // comparison uses data indices, so the entry row never takes part.
+        String header = headerAt(index);
+        if (header != null) {
             viewHolder.head.setVisibility(View.VISIBLE);
-            viewHolder.head.setText(item.getHead());
+            viewHolder.head.setText(header);
         } else {
             viewHolder.head.setVisibility(View.GONE);
         }
@@ -157,6 +170,66 @@
         return convertView;
     }
 
+    /**
+     * Gathers the contacts without a head behind the last contact whose head is HEAD_OTHER, or at
+     * the end of the list when there is no such contact. Contacts with a head keep their sorted
+     * order, and so do the gathered ones among themselves.
+     */
+    private void groupHeadless() {
+        List<IMUser> grouped = new ArrayList<IMUser>(datas.size());
+        List<IMUser> headless = new ArrayList<IMUser>();
+        for (IMUser user : datas) {
+            if (TextUtils.isEmpty(user.getHead())) {
+                headless.add(user);
+            } else {
+                grouped.add(user);
+            }
+        }
+        hasHeads = !grouped.isEmpty();
+        if (!hasHeads || headless.isEmpty()) {
+            // Only one kind of contact is present, so the sorted order already stands.
+            return;
+        }
+        int insertAt = grouped.size();
+        for (int i = grouped.size() - 1; i >= 0; i--) {
+            if (HEAD_OTHER.equals(grouped.get(i).getHead())) {
+                insertAt = i + 1;
+                break;
+            }
+        }
+        // Example: sorted heads A, empty, A become A, A, empty.
+        grouped.addAll(insertAt, headless);
+        datas.clear();
+        datas.addAll(grouped);
+    }
+
+    /**
+     * Returns the section a contact belongs to, or null when the list has no sections because none
+     * of its contacts has a head.
+     */
+    private String sectionOf(IMUser user) {
+        if (!TextUtils.isEmpty(user.getHead())) {
+            return user.getHead();
+        }
+        return hasHeads ? HEAD_OTHER : null;
+    }
+
+    /**
+     * Returns the header text for the contact at a data index, or null when the contact does not
+     * open a section.
+     */
+    private String headerAt(int index) {
+        String section = sectionOf(datas.get(index));
+        if (section == null) {
+            return null;
+        }
+        // Both sides are compared as sections, so a run of contacts without a head shows "#" once.
+        if (index > 0 && section.equals(sectionOf(datas.get(index - 1)))) {
+            return null;
+        }
+        return section;
+    }
+
     static class ViewHolder {
         TextView head;
         TextView username;
